The nearby results list can only show the list it was built with. When the results change, for example after a fresh search or when a further page of results arrives, there is no way to hand the adapter new places short of building a new adapter or refreshing every row. The list should be able to take a whole new set of results, updating only the rows that actually differ, and also append a further page without listing a place twice. Tapping a row must still open exactly the place that row shows after such updates.

Today the adapter keeps the list it receives in its public places field and binds each row from that list by position. getItemCount returns the list's size, and onBindViewHolder sets the name, vicinity and distance text and installs a click listener that captures the NearbyPlace bound at that moment. Nothing in the class changes the list or tells the RecyclerView what changed. The activity builds the adapter from itself and its own places list, so any later update has to be done outside the class. That means mutating the list and refreshing everything, or replacing the adapter, which drops scroll position and rebinds every row.

Two kinds of update fit the screen's job. One replaces the whole result set, for instance after the location or type changes. The other appends another page of nearby results, where a later page can repeat a place that is already listed. I want one public method for each. The first replaces the contents and reports only the real differences. The second appends the places whose placeId is not listed yet and reports the inserted range.

For replacement I use DiffUtil from the RecyclerView library that the file already depends on. Two places count as the same item when both have a non-null placeId and the ids are equal. Their contents count as the same when name, vicinity and distanceText are equal, because those are the three texts a row shows. TextUtils.equals handles nulls on either side. I take a snapshot of the current contents and compute the diff against the new list. Then I clear and refill the existing places list instead of assigning a new one, and dispatch the diff to the adapter. Keeping the same list object matters because the caller passed in its own list, and code that holds that list should go on seeing what the adapter shows. Assigning a fresh list to the field would quietly split the two.

Replacing in place has one trap. If the caller has already changed this very list and passes it back, the snapshot equals the new contents. The diff would then report nothing while the item count has changed, and the RecyclerView would become inconsistent. In that case there is nothing left to compare against, so I fall back to notifyDataSetChanged and return.

The diff exposes a weakness in the current click handling. A row whose displayed texts are unchanged is not rebound. A row that only moved is moved, not rebound. Its listener would still hold the old NearbyPlace object, and openPlace copies more than the visible texts into EUGeneralHelper: placeId, coordinates, rating and openNow. A stale object could open the details screen with an outdated rating or open-now state. I could widen the content check to every field openPlace reads, but the types of rating, latitude and openNow are probably not all strings, and the check would have to grow with each new field. The sounder fix is for the listener to read the holder's current adapter position at tap time and take the place from places there. Rebinding after the diff then only matters for what is displayed. When the position is NO_POSITION, which happens while a row is being removed or a full refresh waits for layout, the tap is ignored. I also rewrite the comment above the listener, because it describes per-bind capture, which no longer holds.

For appending, I collect the non-null placeIds already in the list into a HashSet. This probably assumes placeId is a String, which fits it being assigned to EUGeneralHelper.placeId. I then walk the incoming page and add a place when its id is null or when HashSet.add returns true. The same check catches a repeat within the page itself. I walk a copy of the page, so passing places itself cannot cause a ConcurrentModificationException. I notify an inserted range only when something was added, and return the count. The caller can use that count to tell that a page brought nothing new.

An example of replacement: the list holds A, B and C, and setPlaces receives B, C and D, all with distinct ids and unchanged texts for B and C. Today this needs a manual change and a full refresh that rebinds all three rows. With the new method the diff reports A removed and D inserted, B and C move up without rebinding, and a tap on the row now first opens B, found by position. An example of appending: the list holds A and B, and addPlaces receives B and E. B is skipped because its id is listed, E is appended at position 2, notifyItemRangeInserted(2, 1) fires, and the method returns 1.

Places without a placeId are never treated as the same item in a diff, so such a row is removed and inserted again on each replacement. That is a harmless animation. When appending they are always added, since there is no key to catch repeats. The class comment should say that the adapter can now take updates this way, next to the existing note about handing the tapped place on through EUGeneralHelper.

The change needs three imports: TextUtils, DiffUtil and HashSet. The constructor, the places field, openPlace and the Holder stay as they are, so the activity's existing construction compiles and behaves the same. A test should check several things. Replacing A, B, C with B, C, D leaves two calls' worth of work: one removal and one insertion only. Passing the adapter's own list triggers a full refresh. addPlaces skips a listed id and a duplicate within one page, and returns the right count. A tap after a move opens the place now at that position, with that place's rating copied into EUGeneralHelper.

@@ -7,11 +7,13 @@
 package app.core;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratia.city.distance.EUGeneralHelper;
@@ -20,10 +22,12 @@
 import com.zenratia.city.distance.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of the nearby results: name, address and distance. A tapped row hands its place to the
- * details screen through EUGeneralHelper.
+ * details screen through EUGeneralHelper. New results replace the rows through setPlaces, and a
+ * further page is appended through addPlaces.
  */
 public class NearByPlacesAdapter extends RecyclerView.Adapter<NearByPlacesAdapter.Holder> {
     public final NearByPlacesActivity activity;
@@ -41,17 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        // The place is captured per bind, and each bind replaces the click listener. A recycled
-        // holder therefore opens the place it now shows, not the one it showed before.
-        final NearbyPlace place = places.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
+        // The click looks the place up by the holder's current position, so a recycled holder, or
+        // a row that setPlaces moved or kept without rebinding, opens the place that now stands there.
+        NearbyPlace place = places.get(position);
         holder.name.setText(place.name);
         holder.address.setText(place.vicinity);
         holder.distance.setText(place.distanceText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlace(place);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full refresh awaits layout.
+                if (current != RecyclerView.NO_POSITION) {
+                    openPlace(places.get(current));
+                }
             }
         });
     }
@@ -59,6 +67,81 @@
     @Override
     public int getItemCount() {
         return places.size();
+    }
+
+    /**
+     * Shows a new set of results. The contents of places are replaced in place, so a caller holding
+     * the same list sees them too, and only rows that differ are updated, matched by placeId.
+     */
+    public void setPlaces(ArrayList<NearbyPlace> newPlaces) {
+        if (newPlaces == places) {
+            // The caller changed this very list, so no earlier contents remain to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<NearbyPlace> oldPlaces = new ArrayList<>(places);
+        final ArrayList<NearbyPlace> fresh = newPlaces;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaces.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePlace(oldPlaces.get(oldPosition), fresh.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return showsSame(oldPlaces.get(oldPosition), fresh.get(newPosition));
+            }
+        });
+        places.clear();
+        places.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of results, skipping places whose placeId is already listed, since
+     * pages may repeat a result. Returns how many rows were added.
+     */
+    public int addPlaces(ArrayList<NearbyPlace> morePlaces) {
+        HashSet<String> listed = new HashSet<>();
+        for (NearbyPlace place : places) {
+            if (place.placeId != null) {
+                listed.add(place.placeId);
+            }
+        }
+        int start = places.size();
+        for (NearbyPlace place : new ArrayList<>(morePlaces)) {
+            // add is false for an id already listed, including one earlier in this page.
+            if (place.placeId == null || listed.add(place.placeId)) {
+                places.add(place);
+            }
+        }
+        int added = places.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /** Places without a placeId are never taken for the same place. */
+    private static boolean samePlace(NearbyPlace first, NearbyPlace second) {
+        return first.placeId != null && first.placeId.equals(second.placeId);
+    }
+
+    /** True when both places show the same name, address and distance in a row. */
+    private static boolean showsSame(NearbyPlace first, NearbyPlace second) {
+        return TextUtils.equals(first.name, second.name)
+                && TextUtils.equals(first.vicinity, second.vicinity)
+                && TextUtils.equals(first.distanceText, second.distanceText);
     }
 
     /** The details screen reads the place from these fields; the type stays the list's title. */
